Listeners of long audio chapters cannot jump back a few seconds, or skip ahead, from the notification or the lock screen. The only controls are previous, play/pause and next. There is a second problem. The service does not track how far playback has moved since the app last reported a position. Pausing from the notification therefore shows the position from the last report, not where the audio stopped, so any seek based on it lands in the wrong place. We want skip-back and skip-forward controls in the notification and in system media controls, with a correctly tracked position.

Today the service keeps currentPositionMs as a plain number. It changes in two cases: when an ACTION_UPDATE carries a positionMs of zero or more, and when onSeekTo receives a position. Nothing records when that number was true. While audio plays, the real position moves away from the stored one every second, but the service has no way to know by how much.

This shows up in the pause paths. onPause and the ACTION_CMD_PAUSE branch set currentIsPlaying to false and call updateNotification. That calls updatePlaybackState, which publishes STATE_PAUSED at currentPositionMs with speed 0.0. Take an update with positionMs 120000 and isPlaying true, then a pause tap 45 seconds later. The lock screen shows playback frozen at 2:00, while the audio stopped near 2:45. The play paths have the same flaw in reverse. They publish STATE_PLAYING at the stale position, with a fresh elapsedRealtime timestamp, so the controller's progress bar snaps back.

The missing feature is skip controls. In a reading app, "back ten seconds" is the control people reach for after missing a sentence, and it is exactly what needs a correct current position. MainActivity already understands "seekto:" with whole seconds, because onSeekTo sends it, so a skip is only a seek to the estimated position plus or minus a step. No new command string is needed on the activity side. That keeps the protocol between the service and the activity as it is.

I will record the elapsedRealtime moment whenever currentPositionMs is assigned, in one small setter, so the two can never drift apart. An estimator then returns currentPositionMs while paused. While playing, it returns currentPositionMs plus the elapsed time since the stamp, with negative elapsed time treated as zero. The result is capped at currentDurationMs when a duration is known, meaning currentDurationMs is greater than zero. This mirrors what the platform's controllers already do with the speed of 1.0 and the timestamp, but the service can use it for its own decisions.

The stamp only matters while currentIsPlaying is true, so the invariant to hold is this: the stamp is refreshed at the moment playback turns on. The play path calls the setter with the estimate before flipping currentIsPlaying to true. While paused, the estimate is just currentPositionMs, so this only re-stamps it. The pause path takes the estimate while currentIsPlaying is still true, stores it, and only then flips to false. The frozen position is then where playback really stopped. In the example above, the paused state now shows 165000 instead of 120000.

The session callback and onStartCommand each carry their own copy of the play and pause logic today, three lines each. Now that both paths need the position handling in the right order, keeping two copies invites them to diverge. I will move play and pause into shared private methods that both callers use. I will do the same for seeking: a seekTo helper that clamps, stores, sends the command and republishes the state, plus a skipBy helper that seeks relative to the estimate.

ACTION_UPDATE needs care when positionMs is missing (the -1 default). Today the stored value simply stays. If the app sends an update without a position but with a change of play state, keeping the stale number has the same flaw as the pause buttons. So when pos is below zero, I store the estimate taken before currentIsPlaying is overwritten. A track that keeps playing carries on from where it has got to. One that stops freezes at the estimated point. One that starts gets a fresh stamp. The comment above those lines says that a position below zero leaves the stored value unchanged, which will no longer be true, so I will rewrite that sentence. A position of zero or more is stored exactly as before, now with a stamp.

In updatePlaybackState, both branches will publish the estimated position instead of the raw field, still with the current elapsedRealtime. The isPlaying parameter and currentIsPlaying agree at every call site. Each caller either passes currentIsPlaying or sets it to the same value just before calling. When paused, the estimate equals currentPositionMs, so the paused branch behaves as before. The allowed actions gain ACTION_FAST_FORWARD and ACTION_REWIND, so system controllers that honour them can call onFastForward and onRewind. The callback implements those with steps of 30 seconds forward and 10 seconds back, held in private constants.

For the notification, I will add two new public action strings next to the existing CMD ones, matched in onStartCommand like the others. Their PendingIntents get request codes 4 and 5, since codes 1 to 3 are taken and each button needs its own. The framework's ic_media_rew and ic_media_ff drawables sit alongside the ic_media_previous, ic_media_play and ic_media_next icons already in use. The buttons go between previous and play/pause, and between play/pause and next, with Vietnamese labels in the style of the existing ones. Five actions shift the indices, so the compact view changes from 0, 1, 2 to 0, 2, 4. The collapsed notification keeps previous, play/pause and next, and the skip buttons appear when the notification is expanded. Adding them only in the compact view would crowd the lock screen without need.

Clamping applies to every seek, including onSeekTo from the system. The target is raised to at least zero, and lowered to currentDurationMs when a duration is known. With a duration of 600000 and an estimate of 590000, forward gives 620000, clamped to 600000, which sends "seekto:600". Rewind from 165000 gives 155000 and sends "seekto:155". Rewind from 4000 gives 0 and sends "seekto:0", never a negative number. When no duration is known yet, only the lower bound applies, because capping at zero would break every seek. The whole-seconds rounding by integer division stays as it was, and its comment moves into the shared seek helper.

Next and previous stay exactly as they are. They forward the command and leave the notification until the next ACTION_UPDATE. A skip, like the existing onSeekTo, only republishes the playback state and does not rebuild the notification. The title, artwork and button set do not change on a seek, so rebuilding would only redo the bitmap decode.

Callers are unaffected. MainActivity starts the service with ACTION_UPDATE and ACTION_STOP, and both keep their behaviour except for the more accurate position handling described above. A null intent still returns START_STICKY, because the early return at the top of onStartCommand stays as it is. Apart from the new CMD strings, the action strings, channel id and notification id do not change.

A test should pin down several things. A rewind intent right after an update with a known position, while paused, sends "seekto:" with that position minus ten seconds. A forward intent near the end is clamped to the duration. A rewind near the start never goes negative. An update with isPlaying false and no position leaves the frozen position at the estimate. The test should also check that the built notification now has five actions, with play/pause at index 2.

@@ -4,8 +4,9 @@
  * back into command strings for MainActivity.sendAudioAction. ACTION_UPDATE intents copy title,
  * artist, novel slug, position, duration and play state into the fields, and updateNotification
  * then pushes them to the session and reposts the notification. Both the session callback and the
- * notification buttons go through the same paths. ACTION_STOP leaves the foreground state, removes
- * the notification and stops the service.
+ * notification buttons go through the same paths, including the skip back and skip forward
+ * controls, which turn the estimated current position into a "seekto:" command. ACTION_STOP
+ * leaves the foreground state, removes the notification and stops the service.
  */
 package vn.fenlerel.traquanaudio;
 
@@ -26,13 +27,13 @@
 
 /**
  * Audio notification service.
- * Shows audio icon, title, artist, prev/play/pause/next buttons.
+ * Shows audio icon, title, artist, prev/rewind/play/pause/forward/next buttons.
  * Uses MediaStyle for lock screen + notification shade controls.
  */
 public class AudioNotificationService extends Service {
 
     /**
-     * Each action string is matched exactly in onStartCommand. The four CMD actions come back from
+     * Each action string is matched exactly in onStartCommand. The six CMD actions come back from
      * the notification's own PendingIntents, while UPDATE and STOP are sent by callers starting
      * the service.
      */
@@ -42,6 +43,8 @@
     public static final String ACTION_CMD_PAUSE = "vn.fenlerel.traquanaudio.CMD_PAUSE";
     public static final String ACTION_CMD_NEXT = "vn.fenlerel.traquanaudio.CMD_NEXT";
     public static final String ACTION_CMD_PREV = "vn.fenlerel.traquanaudio.CMD_PREV";
+    public static final String ACTION_CMD_REWIND = "vn.fenlerel.traquanaudio.CMD_REWIND";
+    public static final String ACTION_CMD_FORWARD = "vn.fenlerel.traquanaudio.CMD_FORWARD";
     public static final String CHANNEL_ID = "traquan_audio_playback_channel";
     /**
      * Every startForeground call uses this one id, so each update replaces the notification rather
@@ -61,6 +64,17 @@
     private long currentPositionMs = 0L;
     private long currentDurationMs = 0L;
     private boolean currentIsPlaying = false;
+    /**
+     * SystemClock.elapsedRealtime at the moment currentPositionMs was last set. While playing, the
+     * real position has moved on by the time since then, which estimatePositionMs adds back.
+     */
+    private long positionUpdatedAtMs = 0L;
+
+    /**
+     * How far the rewind and fast forward controls jump, in milliseconds.
+     */
+    private static final long REWIND_STEP_MS = 10000L;
+    private static final long FORWARD_STEP_MS = 30000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,16 +94,12 @@
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
-                MainActivity.sendAudioAction("play");
-                currentIsPlaying = true;
-                updateNotification(currentTitle, currentArtist, true);
+                handlePlay();
             }
 
             @Override
             public void onPause() {
-                MainActivity.sendAudioAction("pause");
-                currentIsPlaying = false;
-                updateNotification(currentTitle, currentArtist, false);
+                handlePause();
             }
 
             @Override
@@ -105,12 +115,18 @@
             }
 
             @Override
+            public void onFastForward() {
+                skipBy(FORWARD_STEP_MS);
+            }
+
+            @Override
+            public void onRewind() {
+                skipBy(-REWIND_STEP_MS);
+            }
+
+            @Override
             public void onSeekTo(long pos) {
-                currentPositionMs = pos;
-                // The command carries whole seconds, rounded down by integer division: a pos of
-                // 90500 ms becomes "seekto:90". The stored position keeps the full milliseconds.
-                MainActivity.sendAudioAction("seekto:" + (pos / 1000));
-                updatePlaybackState(currentIsPlaying);
+                seekTo(pos);
             }
         });
     }
@@ -147,13 +163,13 @@
 
         // Handle notification button clicks and update/stop requests
         if (ACTION_CMD_PLAY.equals(action)) {
-            MainActivity.sendAudioAction("play");
-            currentIsPlaying = true;
-            updateNotification(currentTitle, currentArtist, true);
+            handlePlay();
         } else if (ACTION_CMD_PAUSE.equals(action)) {
-            MainActivity.sendAudioAction("pause");
-            currentIsPlaying = false;
-            updateNotification(currentTitle, currentArtist, false);
+            handlePause();
+        } else if (ACTION_CMD_REWIND.equals(action)) {
+            skipBy(-REWIND_STEP_MS);
+        } else if (ACTION_CMD_FORWARD.equals(action)) {
+            skipBy(FORWARD_STEP_MS);
         } else if (ACTION_CMD_NEXT.equals(action)) {
             MainActivity.sendAudioAction("next");
         } else if (ACTION_CMD_PREV.equals(action)) {
@@ -163,10 +179,11 @@
             String a = intent.getStringExtra("artist");
             boolean playing = intent.getBooleanExtra("isPlaying", false);
             String slug = intent.getStringExtra("novelSlug");
-            // The -1 defaults mark extras that were not sent. A position below zero or a duration
-            // of zero or less leaves the stored value unchanged. A null or empty title, artist or
-            // slug also keeps the earlier value. isPlaying is the exception and is always
-            // overwritten, falling back to false when it is missing.
+            // The -1 defaults mark extras that were not sent. A duration of zero or less leaves
+            // the stored value unchanged, and a position below zero keeps the estimated current
+            // position instead. A null or empty title, artist or slug also keeps the earlier
+            // value. isPlaying is the exception and is always overwritten, falling back to false
+            // when it is missing.
             long pos = intent.getLongExtra("positionMs", -1L);
             long dur = intent.getLongExtra("durationMs", -1L);
 
@@ -176,8 +193,13 @@
                 currentArtist = a;
             if (slug != null && !slug.isEmpty())
                 currentNovelSlug = slug;
+            // Without a position the estimate is taken before the play state changes, so a track
+            // that keeps playing carries on from where it has got to, and one that stops freezes
+            // there.
             if (pos >= 0)
-                currentPositionMs = pos;
+                setPosition(pos);
+            else
+                setPosition(estimatePositionMs());
             if (dur > 0)
                 currentDurationMs = dur;
             currentIsPlaying = playing;
@@ -227,17 +249,22 @@
                 PlaybackStateCompat.ACTION_PAUSE |
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                PlaybackStateCompat.ACTION_FAST_FORWARD |
+                PlaybackStateCompat.ACTION_REWIND |
                 PlaybackStateCompat.ACTION_SEEK_TO;
 
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
                 .setActions(actions);
 
-        // A speed of 1.0 with the elapsedRealtime timestamp lets controllers advance the displayed
-        // position on their own while playing. A speed of 0.0 freezes it at currentPositionMs.
+        // The estimated position is paired with the current elapsedRealtime, so republishing the
+        // state never snaps controllers back to the last reported position. A speed of 1.0 lets
+        // them advance it on their own while playing. A speed of 0.0 freezes it while paused,
+        // where the estimate is simply currentPositionMs.
+        long position = estimatePositionMs();
         if (isPlaying) {
-            stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, currentPositionMs, 1.0f, SystemClock.elapsedRealtime());
+            stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, position, 1.0f, SystemClock.elapsedRealtime());
         } else {
-            stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, currentPositionMs, 0.0f, SystemClock.elapsedRealtime());
+            stateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, position, 0.0f, SystemClock.elapsedRealtime());
         }
         mediaSession.setPlaybackState(stateBuilder.build());
     }
@@ -282,6 +309,8 @@
         // PLAY while paused, so a tap flips the state shown.
         PendingIntent playPausePending = getServicePendingIntent(isPlaying ? ACTION_CMD_PAUSE : ACTION_CMD_PLAY, 2);
         PendingIntent nextPending = getServicePendingIntent(ACTION_CMD_NEXT, 3);
+        PendingIntent rewindPending = getServicePendingIntent(ACTION_CMD_REWIND, 4);
+        PendingIntent forwardPending = getServicePendingIntent(ACTION_CMD_FORWARD, 5);
 
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(this,
                 CHANNEL_ID)
@@ -295,12 +324,16 @@
                 .setPriority(androidx.core.app.NotificationCompat.PRIORITY_LOW)
                 .setOngoing(isPlaying)
                 .addAction(android.R.drawable.ic_media_previous, "Trước", prevPending)
+                .addAction(android.R.drawable.ic_media_rew, "Lùi 10 giây", rewindPending)
                 .addAction(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         isPlaying ? "Tạm dừng" : "Phát", playPausePending)
+                .addAction(android.R.drawable.ic_media_ff, "Tới 30 giây", forwardPending)
                 .addAction(android.R.drawable.ic_media_next, "Kế tiếp", nextPending)
+                // The compact view keeps previous, play/pause and next. The skip buttons show
+                // when the notification is expanded.
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(mediaSession.getSessionToken())
-                        .setShowActionsInCompactView(0, 1, 2));
+                        .setShowActionsInCompactView(0, 2, 4));
 
         android.app.Notification notification = builder.build();
 
@@ -311,6 +344,72 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Shared by the session callback and the notification's play button. The position is
+     * re-stamped before the state flips, so the estimate restarts from where playback was frozen.
+     */
+    private void handlePlay() {
+        MainActivity.sendAudioAction("play");
+        setPosition(estimatePositionMs());
+        currentIsPlaying = true;
+        updateNotification(currentTitle, currentArtist, true);
+    }
+
+    /**
+     * Shared by the session callback and the notification's pause button. The estimate is taken
+     * while currentIsPlaying is still true, so the paused state shows where playback stopped
+     * rather than the position of the last ACTION_UPDATE.
+     */
+    private void handlePause() {
+        MainActivity.sendAudioAction("pause");
+        setPosition(estimatePositionMs());
+        currentIsPlaying = false;
+        updateNotification(currentTitle, currentArtist, false);
+    }
+
+    /**
+     * Seeks relative to the estimated current position. A negative delta skips back.
+     */
+    private void skipBy(long deltaMs) {
+        seekTo(estimatePositionMs() + deltaMs);
+    }
+
+    /**
+     * The target is kept at zero or more, and at most the duration when a duration is known.
+     */
+    private void seekTo(long pos) {
+        long target = Math.max(0L, pos);
+        if (currentDurationMs > 0 && target > currentDurationMs) {
+            target = currentDurationMs;
+        }
+        setPosition(target);
+        // The command carries whole seconds, rounded down by integer division: a target of
+        // 90500 ms becomes "seekto:90". The stored position keeps the full milliseconds.
+        MainActivity.sendAudioAction("seekto:" + (target / 1000));
+        updatePlaybackState(currentIsPlaying);
+    }
+
+    /**
+     * While paused this is currentPositionMs. While playing it adds the time since the position
+     * was stamped, capped at the duration when one is known.
+     */
+    private long estimatePositionMs() {
+        if (!currentIsPlaying) {
+            return currentPositionMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - positionUpdatedAtMs;
+        long estimate = currentPositionMs + Math.max(0L, elapsed);
+        if (currentDurationMs > 0 && estimate > currentDurationMs) {
+            estimate = currentDurationMs;
+        }
+        return estimate;
+    }
+
+    private void setPosition(long pos) {
+        currentPositionMs = pos;
+        positionUpdatedAtMs = SystemClock.elapsedRealtime();
     }
 
     /**
